When a parcel on the multi-parcel page is folded, its card shows only the name, carrier, number and overall state. To see even where the parcel is right now, the user has to open it, and opening one parcel folds the one that was open. A folded parcel should still show its most recent tracking step. When there are more steps, it should say how many and let the user open the full list from there as well as from the header. A parcel with no steps at all should show no empty steps area.

Today the view has two visual states, and both are all-or-nothing. setData fills tracesLayout with one inflated logistics_trace_item row per TraceBean. After that, folding sets the whole tracesLayout to GONE and opening sets it to VISIBLE. The same visibility toggle is written twice: once in setExpanded and once inline in the header branch of onClick. The activity opens one parcel and folds the rest, and when the user opens another parcel it folds the current one through setExpanded(true, false). So most cards on the page are folded at any moment, and a folded card tells the user nothing about movement.

What I want is a folded card that keeps the first step row visible and hides the others. The rows are built in the order of data.getTraces(). Carrier feeds are usually newest first, so the first row is probably the latest step. That ordering is a property of the data, so I build on it rather than sorting inside the view. Under the visible step, a small extra row should say how many steps exist, and tapping it should open the card just like tapping the header. When the card is open, every step shows and the extra row goes away, because it has nothing left to offer.

I considered adding new views to the layout XML for a separate "latest step" line above the list. But the row layout already exists and shows exactly what I need, and duplicating the first step in a second widget would keep two copies of the same text in sync for nothing. Reusing tracesLayout and toggling individual children keeps the data in one place. For the count row, I inflate logistics_trace_item once more, put the text in trace_context, and set trace_time to GONE. That way there is no time column to fill, and I don't rely on setting it to some blank value.

To make this hold everywhere, the visibility logic has to live in one private method that both setExpanded and onClick go through. I'll call it applyExpanded. It sets tracesLayout GONE when it has no children and VISIBLE otherwise. It then walks the children: the count row is visible only when folded, and a step row is visible when the card is open or when it is at index 0. onClick's header branch then becomes setExpanded(true, !expanded). This behaves as before: the flag flips and the listener is told when present. It also removes the duplicated toggle. The count row gets the view itself as its click listener, and onClick treats v == moreRow the same as the header.

setData must call applyExpanded too. Otherwise a freshly filled card would keep whatever visibility the layout XML gives the container until someone calls setExpanded. The activity calls setExpanded right after setData anyway, so for it nothing changes in timing. setData also resets moreRow to null before rebuilding, so a second call never compares children against a stale row from an earlier parcel.

Here is an example with three steps. Today the folded card shows nothing of the steps and the open card shows all three. With the new code, tracesLayout holds four children: three steps and a count row reading "查看全部3条物流信息". Folded, the first step and the count row are visible and steps two and three are GONE. Open, all three steps are visible and the count row is GONE. Tapping the count row while folded opens the card and notifies the listener with isOpen true, exactly as a header tap does.

With exactly one step, no count row is created, because there is nothing hidden to count. That single row shows in both states, so a header tap flips the flag and notifies the listener but looks the same. That is acceptable and keeps the activity's one-open-card bookkeeping consistent. With zero steps, tracesLayout has no children, so it is GONE in both states. Today an open card with no steps shows an empty container, which can carry padding or a background from the layout.

The public surface stays as it is. setData keeps its signature, the unused presenter parameter included. setOnOpenChangeLister keeps its misspelled name, since the activity calls it. setExpanded keeps its parameter order and notify semantics. The one visible difference for callers is the intended one: setExpanded(false, false) now leaves the newest step on screen instead of hiding every step. The comment on setExpanded and the class comment both describe folding as hiding the steps, so I update them to say that folding keeps the newest step.

The count text is a literal in the same language the activity already uses for the parcel titles. The project probably has no string resource for it, and I can't add one from this class alone. It stays next to the row construction so it is easy to move into resources later.

A test should pin down several things. It should count visible children of tracesLayout for zero, one and three steps in both states: 0/0, 1/1, and 2/3 visible (first step plus count row folded, all steps open). It should check that the count row's text contains the number of steps. It should check that clicking the count row and clicking the header produce the same listener call. And it should check that a second setData with fewer steps leaves no leftover count row behind.

@@ -13,7 +13,8 @@
 
 /**
  * One parcel of the multi-parcel page: a header (name, carrier, number, state) that opens or
- * folds the tracking steps, and a link to the goods in the parcel.
+ * folds the tracking steps, and a link to the goods in the parcel. A folded parcel still shows
+ * its first (newest) step and, when there are more, a row with the step count that opens it.
  */
 public class LogisticsMainView extends LinearLayout implements View.OnClickListener {
 
@@ -25,6 +26,7 @@
     private TextView companyView;
     private TextView statusView;
     private LinearLayout tracesLayout;
+    private View moreRow;
     private String title;
     private MultexpressBean.ExpressPackageBean data;
     private OnOpenChangeListener listener;
@@ -58,31 +60,56 @@
         companyView.setText(data.getCompany() + "  " + data.getExpressNo());
         statusView.setText(data.getStatus());
         tracesLayout.removeAllViews();
+        moreRow = null;
         for (MultexpressBean.TraceBean trace : data.getTraces()) {
             View row = inflate(getContext(), R.layout.logistics_trace_item, null);
             ((TextView) row.findViewById(R.id.trace_context)).setText(trace.getContext());
             ((TextView) row.findViewById(R.id.trace_time)).setText(trace.getTime());
             tracesLayout.addView(row);
         }
+        int count = tracesLayout.getChildCount();
+        if (count > 1) {
+            moreRow = inflate(getContext(), R.layout.logistics_trace_item, null);
+            ((TextView) moreRow.findViewById(R.id.trace_context)).setText("查看全部" + count + "条物流信息");
+            moreRow.findViewById(R.id.trace_time).setVisibility(GONE);
+            moreRow.setOnClickListener(this);
+            tracesLayout.addView(moreRow);
+        }
+        applyExpanded();
     }
 
     public void setOnOpenChangeLister(OnOpenChangeListener listener) {
         this.listener = listener;
     }
 
-    /** Opens or folds the steps; notify false leaves the listener untold. */
+    /**
+     * Opens or folds the steps; folded keeps the newest step and the count row in sight.
+     * notify false leaves the listener untold.
+     */
     public void setExpanded(boolean notify, boolean expanded) {
         this.expanded = expanded;
-        tracesLayout.setVisibility(expanded ? VISIBLE : GONE);
+        applyExpanded();
         if (notify && listener != null) listener.onOpenChange(data, expanded);
+    }
+
+    /** Shows every step when open, only the first step and the count row when folded. */
+    private void applyExpanded() {
+        int count = tracesLayout.getChildCount();
+        tracesLayout.setVisibility(count == 0 ? GONE : VISIBLE);
+        for (int i = 0; i < count; i++) {
+            View row = tracesLayout.getChildAt(i);
+            if (row == moreRow) {
+                row.setVisibility(expanded ? GONE : VISIBLE);
+            } else {
+                row.setVisibility(expanded || i == 0 ? VISIBLE : GONE);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.logistics_header) {
-            expanded = !expanded;
-            tracesLayout.setVisibility(expanded ? VISIBLE : GONE);
-            if (listener != null) listener.onOpenChange(data, expanded);
+        if (v == moreRow || v.getId() == R.id.logistics_header) {
+            setExpanded(true, !expanded);
         } else if (v.getId() == R.id.logistics_goods && data != null) {
             PackageInfoActivity.start(getContext(), title, data);
         }
